The waterfall helper that picks the next ad network describes which networks each format allows as a string of digits, such as "1234567" and "14567", and then finds a network by looking up the character code of its number in that string. This is hard to read and easy to get wrong. The all-networks list is also written out twice, once for banners and once for natives. I want each format's allowed networks to be stated once, as plain numbers, with readable lookup code. The chosen network must stay the same for every input.

Today `next(int network, String offered)` counts `n` upward from `network + 1` to `NETWORKS.length - 1`. For each candidate it calls `offered.indexOf('0' + n)`. That works only because `'0' + n` is an int equal to the character code of the digit, so `indexOf(int)` treats it as a character search. The result is correct, but the comment above the check has to explain the trick before anyone can follow it. The allowed sets are string literals typed straight into the switch headers. `loadNextBanner` and `loadNextNative` both repeat `"1234567"`, and `loadNextInterstitial` passes `"14567"`. Nothing in `loadNextInterstitial` says that the second string means "no Unity, no StartApp". Only the header comment says so.

The cause is that a list of numbers is stored as text. I want the sets stored as what they are: two `int[]` constants next to `NETWORKS`, holding the network numbers in waterfall order. One lists all seven networks and serves banners and natives. The other lists 1, 4, 5, 6 and 7 for interstitials, with a short comment that Unity (2) and StartApp (3) are left out. `next` then takes an `int[]`, walks it with an enhanced for loop, and returns the first `n` that is greater than `network` and whose name `configStore.has()` accepts. The three switch headers pass the matching constant instead of a literal.

The code also suggests other fixes. I could keep the strings and only add a helper that wraps `indexOf(Character.forDigit(n, 10))`. That still models a set of numbers as text and keeps the duplicated literal. I could use a bitmask, but bit tests need the same kind of explanation the char code needs now. I could name every network with a constant and use those constants as case labels. That touches every case line in all three switches, which is a much larger change than the problem calls for. The case numbers already match the class javadoc. The plain ascending arrays are the smallest form that reads correctly without any comment.

The loop changes shape, so I need to confirm the results are identical. The old loop visits numbers in ascending order and stops at the first allowed and configured one. The new loop visits the array in its own order, so the arrays must be ascending. Both constants are written that way, and the javadoc on `next` will say so. With that rule, "first element greater than `network` that is configured" picks the same number as "first number above `network` that is in the string and configured". The old bound `n < NETWORKS.length` is no longer needed, because every array element is 1 to 7 and so is a valid index into `NETWORKS`.

Two examples. Take `loadNextInterstitial(4, …)` with facebook and yandex configured. The old loop tests 5, finds '5' in "14567" and yandex configured, and returns 5. The new loop skips 1 and 4 because neither is greater than 4, then accepts 5, so it also returns 5 and `loadYandexInterstitial` runs. Now take `loadNextBanner(7, …)`. The old loop never runs, because 8 is not below 8, and it returns 0. The new loop finds no element above 7 and also returns 0, so the container is still set to `View.GONE`.

Edge cases. Passing 0 starts at the head of the list, as it did before. A negative `network` used to start the count below 1. Those numbers mapped to characters that no string contains, so it effectively began at 1. In the new loop every element is greater than a negative `network`, so it also begins at 1. If Unity or StartApp is the only network configured, an interstitial call still falls through to `AdContextUtils.closeInterstitial`, because 2 and 3 are absent from the interstitial list just as they were absent from "14567".

Some comments need updating. The comment on `NETWORKS` says slot 0 is never chosen "because no offered string contains '0'". That becomes "no offered list contains 0". The inline example inside `next` is reworded for the array: for network 4 it skips 1 and 4, then tests 5, 6 and 7. The header comment and the class javadoc stay true, since the allowed networks and their order do not change. `configStore`, the method signatures and the network numbers callers pass (0, 1, 4, 6, 7 in various places) are untouched. `next` is private, so its parameter type can change freely.

A test should pin down the behaviour, since the goal is identical results. For each format, it should configure a subset of networks, start from 0, and check that the loader steps through the configured networks in ascending order. It should check that an interstitial waterfall with only unity and startapp configured goes straight to closing. It should check that passing 7 hides banner and native containers. The existing interstitial tests that start from 6 and from 0 should keep passing without change.

@@ -28,16 +28,25 @@
     public static AdConfigStore configStore;
 
     /**
-     * Indexed by network number; slot 0 is never chosen because no offered string contains '0'.
+     * Indexed by network number; slot 0 is never chosen because no offered list contains 0.
      */
     private static final String[] NETWORKS = {"", "facebook", "unity", "startapp", "admob", "yandex", "web", "vungle"};
 
-    /** The next network after {@code network} among the numbers in {@code offered}, or 0 when none is left. */
-    private static int next(int network, String offered) {
-        for (int n = network + 1; n < NETWORKS.length; n++) {
-            // '0' + n is the char code of n's digit. For network 4 with "14567", the loop tests 5,
-            // 6 and 7 and returns the first whose name configStore.has() accepts.
-            if (offered.indexOf('0' + n) >= 0 && configStore.has(NETWORKS[n])) {
+    /** Networks that can fill banner and native slots, in waterfall order. */
+    private static final int[] ANY_SLOT = {1, 2, 3, 4, 5, 6, 7};
+
+    /** Networks that can fill interstitials, in waterfall order; Unity (2) and StartApp (3) cannot. */
+    private static final int[] INTERSTITIAL = {1, 4, 5, 6, 7};
+
+    /**
+     * The next network after {@code network} among {@code offered}, which must be in ascending
+     * order, or 0 when none is left.
+     */
+    private static int next(int network, int[] offered) {
+        for (int n : offered) {
+            // For network 4 with INTERSTITIAL, the loop skips 1 and 4, then tests 5, 6 and 7 and
+            // returns the first whose name configStore.has() accepts.
+            if (n > network && configStore.has(NETWORKS[n])) {
                 return n;
             }
         }
@@ -46,7 +55,7 @@
     }
 
     public static void loadNextBanner(int network, LinearLayout container, int index) {
-        switch (next(network, "1234567")) {
+        switch (next(network, ANY_SLOT)) {
             case 1: AdUtils.loadFacebookNativeBanner(container, index); break;
             case 2: AdUtils.loadUnityBanner(container, index); break;
             case 3: AdUtils.loadStartAppBanner(container, index); break;
@@ -59,7 +68,7 @@
     }
 
     public static void loadNextNative(int network, LinearLayout container, int index) {
-        switch (next(network, "1234567")) {
+        switch (next(network, ANY_SLOT)) {
             case 1: AdUtils.loadFacebookNative(container, index); break;
             case 2: AdUtils.loadUnityBannerSecondary(container, index); break;
             case 3: AdUtils.loadStartAppMrec(container, index); break;
@@ -72,7 +81,7 @@
     }
 
     public static void loadNextInterstitial(int network, Context context, Intent intent, int index) {
-        switch (next(network, "14567")) {
+        switch (next(network, INTERSTITIAL)) {
             case 1: AdUtils.loadFacebookRewarded(context, intent, index); break;
             case 4: AdUtils.loadAdmobInterstitial(context, intent, index); break;
             case 5: AdUtils.loadYandexInterstitial(context, intent, index); break;
